View model effects on the help desk screen are always delivered to the handler supplied when the screen first composes. If a later recomposition supplies a different handler, it is ignored and navigation can go through a stale one. Effects should reach the current handler, without interrupting effect collection.

`observeEffects` starts its collector in `LaunchedEffect(Unit)`. Because the key never changes, the coroutine block from the first composition keeps running until the composable leaves composition. That block refers to the `handler` parameter directly, so it holds the value passed at that first composition. Later recompositions may pass another lambda, but the running collector never sees it. The handler probably closes over the screen's navigator, in which case a replaced navigator would leave the effect calling the old one.

The obvious alternative is to key the `LaunchedEffect` on `handler`. That delivers the right lambda, but it cancels and restarts `collect` whenever the lambda instance changes. The source is a `SharedFlow`, so an effect emitted between the cancellation and the new subscription could be lost unless the flow replays it, and with replay an old effect could be handled twice. Wrapping the parameter in `rememberUpdatedState` avoids both problems: the collector stays alive, and each effect reads the latest handler when it arrives. This needs one new import, since the `getValue` import used by the `by` delegate is already there.

Take a first composition with handler A, a recomposition with handler B, and then a `ContactFormResult` carrying a section and subject id 5. Today the collector calls A with that section and 5, although B is the current handler. With the updated state it calls B with the same section and 5. If the handler never changes, the same lambda is called as before, and a null `subjectId` is still passed through as null.

I keep `Unit` as the key, so the flow from the first composition remains the one that is collected. Keying on the flow as well would only be safe if the view model returns the same instance on every read, which still has to be checked. The comment about the captured handler becomes false and has to be rewritten. A test should swap the handler between two emissions, assert that only the new one receives the second effect, and check that the flow's subscription count stays at 1 throughout.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -121,15 +122,20 @@
 private fun SharedFlow<HelpDeskViewModel.Effect>.observeEffects(
     handler: (CoreHelpDeskSection, Int?) -> Unit,
 ) {
+    // The collector outlives recompositions, so it reads the handler through this state. Every
+    // effect then goes to the handler passed at the latest composition.
+    val currentHandler by rememberUpdatedState(handler)
+
     // Keying on Unit starts the collector once, when this composable enters composition, and
-    // cancels it when it leaves. The handler it uses is the one captured at that first
-    // composition.
+    // cancels it when it leaves. The handler is deliberately not a key, because restarting the
+    // collector could miss an effect emitted between the two subscriptions.
     LaunchedEffect(Unit) {
         // Collecting a SharedFlow does not complete on its own, so this coroutine runs until the
         // LaunchedEffect is cancelled.
         collect { effect ->
             when (effect) {
-                is HelpDeskViewModel.Effect.ContactFormResult -> handler(effect.section, effect.subjectId)
+                is HelpDeskViewModel.Effect.ContactFormResult ->
+                    currentHandler(effect.section, effect.subjectId)
             }
         }
     }
